Grid items measured from the lanes they span always get a cross-axis size fixed exactly to the span width (or height). Items that want to be narrower than their lanes, for example to be aligned inside them, cannot do so. An opt-in way to cap the span size without forcing it is needed. Existing measurements should stay as they are.

Today `measureChild(int index, long lanes)` works out `childrenLength` from the clamped start lane and span. It then builds the constraints with both the minimum and the maximum of the cross axis set to that length. For a vertical grid that is `ConstraintsUtils.create(childrenLength, childrenLength, 0, Integer.MAX_VALUE)`, and a horizontal grid mirrors it. So an item has to fill its lanes exactly. Content that is smaller by nature, and that the caller wants to place inside the span, is stretched instead. No parameter lets a caller ask for anything else.

I want to keep the current call working exactly as before. The two-argument `measureChild` becomes a thin delegate to a new overload that takes a `boolean fillSpan`, and it passes `true`. The overload does the existing work. The only difference is that the minimum on the cross axis is `childrenLength` when `fillSpan` holds and 0 when it does not. The maximum stays `childrenLength` in both cases. I could also add a constructor flag stored as a field. But then the choice would hold for the whole measurable, and every constructor call site would have to be touched. A per-call parameter is smaller, and it keeps the constructor signature alone. `measureItem` already takes raw constraints, so it needs nothing.

The lane clamping and the `childrenLength` arithmetic stay the same. The negative-length checks still run before the constraints are built, so a negative `childrenLength` still fails with the same "width must be >= 0" / "height must be >= 0" messages, whatever the flag is. The main axis keeps 0 to `Integer.MAX_VALUE`. The comment describing the vertical and horizontal constraints has to change from "fix" to "cap" and mention that `fillSpan` makes the cap the minimum too. A test should check that the two-argument call and `fillSpan = true` give identical constraints, and that `false` gives a minimum of 0 on the cross axis only.

Take slot sizes [100, 100, 100] with positions [0, 110, 220] and lanes packed as 1 to 3. That gives start lane 1, span 2 and `childrenLength` 210. A vertical grid gets width constraints 210..210 today and with `fillSpan = true`. With `fillSpan = false` it gets 0..210, while the height stays 0..`Integer.MAX_VALUE`. For a span of 1 on lane 0 the length is 100, so the result is 100..100 versus 0..100.

@@ -48,6 +48,14 @@
      * so the array reads below stay in range when the packed lanes exceed the grid.
      */
     public final MeasuredItem measureChild(int index, long lanes) {
+        return measureChild(index, lanes, true);
+    }
+
+    /**
+     * Like measureChild(int, long), but when fillSpan is false the cross-axis size is only capped
+     * at the span size, so the item may measure smaller than the lanes it covers.
+     */
+    public final MeasuredItem measureChild(int index, long lanes, boolean fillSpan) {
         ItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.provider.getContentType(index);
@@ -69,18 +77,19 @@
         int childrenLength = dragPos == 1 ? slotSizes[coerceIn] : this.slotSizesSums.positions[coerceIn
                 + dragPos - 1] + slotSizes[coerceIn + dragPos - 1] - this.slotSizesSums.positions[coerceIn];
         long childMaxSize;
-        // Vertical grids fix the width to the span size and allow any height; horizontal grids fix
-        // the height and allow any width.
+        // Vertical grids cap the width at the span size and allow any height; horizontal grids cap
+        // the height and allow any width. With fillSpan the capped side is also its minimum.
+        int minCross = fillSpan ? childrenLength : 0;
         if (this.isVertical) {
             if (childrenLength < 0) {
                 InternalErrors.illegalArgument("width must be >= 0");
             }
-            childMaxSize = ConstraintsUtils.create(childrenLength, childrenLength, 0, Integer.MAX_VALUE);
+            childMaxSize = ConstraintsUtils.create(minCross, childrenLength, 0, Integer.MAX_VALUE);
         } else {
             if (childrenLength < 0) {
                 InternalErrors.illegalArgument("height must be >= 0");
             }
-            childMaxSize = ConstraintsUtils.create(0, Integer.MAX_VALUE, childrenLength, childrenLength);
+            childMaxSize = ConstraintsUtils.create(0, Integer.MAX_VALUE, minCross, childrenLength);
         }
 
         return new MeasuredItem(index, key,
